The capacity rules are only pinned down with stone. The helper that fills a barrel's front can only lay down 27 stacks of 64 stone, so no case builds a barrel that is full of a heavier item. Three things are never checked: that a full barrel refuses further inserts while the offered stack keeps its items, that a capacity multiplier below 1 shrinks the budget, and that swaps work when pearls are swapped out for stone. The front filler should accept any item and count, and these rules should gain tests of their own.

The helper fillFront writes a stack of 64 stone into each of the 27 front slots. At one point per stone that uses the whole 1728-point budget. Every case that needs a full barrel goes through it. The budget is really counted in points, not items, and a pearl costs four of them. Yet no test ever fills a barrel with pearls or checks that the arithmetic behaves the same way when the weights are reversed.

The replacement checks show this most clearly. canReplaceCountsTheNetChangeOrReleasesAnotherItem proves that 64 stone freed from a full front make room for 16 pearls but not 17. It never proves the opposite direction. Taking pearls out of a full front should free four points per pearl for stone. That direction can only be set up if the front can be filled with pearls first.

The helper gets an item and a per-slot count. The old one-argument fillFront stays and delegates with stone and 64, so the existing cases keep their exact setup. I prefer this to writing a second loop in each new test. The file already puts repeated setup behind small static helpers such as stack, barrel and storage, and one loop means one place for the 27-slot count. Sixteen pearls a slot cost 64 points, the same as a slot of stone, so fillFront(storage, Items.ENDER_PEARL, 16) also uses exactly 1728 points. I also add a sentence to the header comment saying that 16 pearls weigh as much as 64 stone. The new cases lean on that equivalence.

The first gap is insert on a barrel with nothing left. insertStopsAtCapacityAndAtTheSlotBudget only checks a partial fill: 432 of 500 pearls go in and 68 stay in the offered stack. Nothing checks that insert returns 0 when the budget is already spent, or that it then leaves the offered stack alone. With the front full of stone, inserting 10 stone should return 0 and the stack should still hold 10. A single pearl should also return 0 and keep its count of 1.

I repeat the refusal with a pearl-full front and one stone. That shows the refusal follows the points and not the item that happens to fill the slots. None of these stacks can merge, because the stone slots are already at 64 and the pearl slots at 16. So the result really is about the budget and not about finding a partly filled stack.

The second gap is the capacity multiplier. insertOpensExtraRowsWhenTheFrontIsFull uses capacityMultiplier 2.0, which its comment says gives 3456 points. Nothing checks a value below 1. A multiplier of 0.5 should give 864 points. Offering 1000 stone then goes like this. Inserts take the first empty slot in order, as insertMergesFirstThenOpensSlots shows by putting the overflow in slot 0. So thirteen stacks of 64 (832 stone) fill slots 0 through 12, and the last 32 land in slot 13. Insert returns 864, the offered stack keeps 136, and occupiedSlots is 14.

That case runs inside Game.withConfig in the same way as the other config cases. So the multiplier is reset for the rest of the suite.

The third gap is the reversed swap. With a pearl-full front, canAccept of one pearl is false. Eight pearls free 32 points, so canReplace from 8 pearls to 32 stone is true and to 33 stone is false. A whole slot of 16 pearls frees 64 points, enough for a full stack of 64 stone. For maxCountInSlot I mirror the existing stone case. There, maxCountInSlot(stack(STONE, 32), stack(STONE, 64), 64) is 32, because with no free points only what is already in the slot can stay. The pearl version is maxCountInSlot(stack(ENDER_PEARL, 8), stack(ENDER_PEARL, 16), 16), and it should give 8.

The 32/33 pair sits exactly on the boundary, as the 16/17 pearl pair does in the stone test. An off-by-one in the per-item weight, or a rounding step in the conversion between points and items, would flip one of the two.

Some edge cases need care. The stacks I build stay at or below each item's normal maximum: 64 for stone, 16 for pearls. That way canReplace is judged only on points and not on stack size. The 1000-stone stack follows the existing 500-stone offers in the file, which already pass oversized stacks to insert. Each new case calls storage(barrel()) and so starts a new world, so nothing leaks from one case into the next.

I deliberately leave the rows test alone. A pearl-full front has all 27 slots occupied and probably grows a spare row just as the stone front does, but that depends on how growth decides fullness. I do not want to assert it without checking.

No existing assertion is loosened or removed. The original fillFront keeps its behaviour. The file only gains the parameterised helper, its javadoc, the amended header sentence, and three new test methods, placed next to the cases they extend. The insert tests go after the insert cases and the pearl swap test goes after the stone swap test.

@@ -1,8 +1,8 @@
 /*
  * Works on a barrel's CapacityContainerStorage and on ContainerCapacity, which holds the rows
  * beyond the front, without opening a menu. A barrel has 27 front slots and 1728 points, 64 per
- * slot, so one stone costs a point and an ender pearl four. Each storage(barrel()) call starts a
- * new world, so no two cases share contents.
+ * slot, so one stone costs a point and an ender pearl four; 16 pearls weigh as much as 64 stone.
+ * Each storage(barrel()) call starts a new world, so no two cases share contents.
  */
 package valtetor.capacityinventory;
 
@@ -42,11 +42,19 @@
     }
 
     /**
-     * Uses all 1728 points in 27 stacks of 64.
+     * Uses all 1728 points in 27 stacks of 64 stone.
      */
     private static void fillFront(CapacityContainerStorage storage) {
+        fillFront(storage, Items.STONE, 64);
+    }
+
+    /**
+     * Puts a stack of {@code count} {@code item} in each of the 27 front slots; 64 stone or 16
+     * pearls a slot use all 1728 points.
+     */
+    private static void fillFront(CapacityContainerStorage storage, Item item, int count) {
         for (int slot = 0; slot < 27; slot++) {
-            storage.setItem(slot, stack(Items.STONE, 64));
+            storage.setItem(slot, stack(item, count));
         }
     }
 
@@ -58,6 +66,25 @@
         assertEquals(30, storage.insert(stack(Items.STONE, 30)));
         assertEquals(64, storage.getItem(5).getCount());
         assertEquals(6, storage.getItem(0).getCount());
+    }
+
+    @Test
+    void insertTakesNothingOnceThePointsAreUsedUp() {
+        CapacityContainerStorage storage = storage(barrel());
+        fillFront(storage);
+        // All 1728 points go to stone, so neither more stone nor a pearl finds room, and the
+        // offered stacks keep every item.
+        ItemStack stone = stack(Items.STONE, 10);
+        assertEquals(0, storage.insert(stone));
+        assertEquals(10, stone.getCount());
+        ItemStack pearl = stack(Items.ENDER_PEARL, 1);
+        assertEquals(0, storage.insert(pearl));
+        assertEquals(1, pearl.getCount());
+
+        CapacityContainerStorage pearls = storage(barrel());
+        fillFront(pearls, Items.ENDER_PEARL, 16);
+        // 27 slots of 16 pearls cost the same 1728 points, so one stone is refused as well.
+        assertEquals(0, pearls.insert(stack(Items.STONE, 1)));
     }
 
     @Test
@@ -86,6 +113,20 @@
             // With maxSlots 2 only two 64-stacks fit, 128 of the 500 stone.
             assertEquals(128, other.insert(stack(Items.STONE, 500)));
             assertEquals(2, other.occupiedSlots());
+        });
+    }
+
+    @Test
+    void insertStopsAtAHalvedCapacity() {
+        CapacityContainerStorage storage = storage(barrel());
+        Game.withConfig("server", "capacityMultiplier", "0.5", () -> {
+            // Halving gives 864 points: 13 full stacks of 64 and 32 more in a fourteenth slot take
+            // 864 of the 1000 stone, and 136 stay in the offered stack.
+            ItemStack stone = stack(Items.STONE, 1000);
+            assertEquals(864, storage.insert(stone));
+            assertEquals(136, stone.getCount());
+            assertEquals(14, storage.occupiedSlots());
+            assertEquals(32, storage.getItem(13).getCount());
         });
     }
 
@@ -111,6 +152,20 @@
         assertFalse(storage.canReplace(stack(Items.STONE, 64), stack(Items.ENDER_PEARL, 17)));
         // With no free points, only what the 32 stone already in the slot pay for can stay there.
         assertEquals(32, storage.maxCountInSlot(stack(Items.STONE, 32), stack(Items.STONE, 64), 64));
+    }
+
+    @Test
+    void canReplaceWeighsPearlsAgainstStone() {
+        CapacityContainerStorage storage = storage(barrel());
+        fillFront(storage, Items.ENDER_PEARL, 16);
+        // A front of pearls is just as full: 8 pearls free 32 points, enough for 32 stone but not
+        // 33, and a whole slot of 16 pearls makes room for a full stack of stone.
+        assertFalse(storage.canAccept(stack(Items.ENDER_PEARL, 1)));
+        assertTrue(storage.canReplace(stack(Items.ENDER_PEARL, 8), stack(Items.STONE, 32)));
+        assertFalse(storage.canReplace(stack(Items.ENDER_PEARL, 8), stack(Items.STONE, 33)));
+        assertTrue(storage.canReplace(stack(Items.ENDER_PEARL, 16), stack(Items.STONE, 64)));
+        // With no free points, the 8 pearls already in a slot pay for only those 8.
+        assertEquals(8, storage.maxCountInSlot(stack(Items.ENDER_PEARL, 8), stack(Items.ENDER_PEARL, 16), 16));
     }
 
     @Test
